The subscriptions screen always opens on the author tab. A caller that wants to land someone directly on their subscribed topics or albums cannot ask for that, so the user has to swipe every time. Launching should be able to name a starting tab, while existing launches keep opening on authors. A tab the user reached before the activity is recreated must still win over the requested one.

Today the only entry point is start(Context), which builds a bare Intent with no extras and starts the activity. In onCreate, currentPosition is set only from savedInstanceState, and only when that bundle is non-null. On a fresh launch it keeps its initial value of 0, so the author tab is the only possible starting point. The rest of the screen already treats currentPosition as the one value that decides which page is selected and which title is highlighted when setupViewPager runs later in onCreate. That is probably the right place to feed a requested tab in.

I am keeping start(Context) exactly as it is, so its intent still carries no extras and existing callers, including the fragment in the "myself" area and the page test, behave the same. Next to it I am adding an overload start(Context, int) that puts the requested index into the intent under a public extra key. I am also adding public constants for the three tab indices, so callers don't pass bare numbers whose meaning depends on the order inside getItem. The extra key is public too, so an Intent built elsewhere, for example from a notification, can use it. I considered reading the extra in setupViewPager. But onCreate already owns the decision about where currentPosition comes from, and deciding it there keeps setupViewPager unaware of how the activity was launched.

Order matters on recreation. getIntent() returns the same launch intent after a rotation or a process restore, so if the extra were read unconditionally, a user who swiped elsewhere would be sent back to the requested tab. The extra is therefore read only in the else branch, when savedInstanceState is null. The saved VIEWPAGER_POSITION keeps priority exactly as before.

The requested value has to be bounded, because an index past the last tab would be handed to setCurrentItem and to the navigator's onPageSelected. I accept only values from 0 up to, but not including, tabTitles.length. Anything else falls back to the author tab, which is also the default when the extra is missing.

Some examples of the new behaviour. start(ctx, TAB_ALBUM) gives an intent extra of 2, currentPosition becomes 2, and the screen opens on the album page. Today there is no way to get there except by swiping or tapping its title. start(ctx, 5) and start(ctx, -1) both give currentPosition 0. start(ctx) leaves the extra absent, getIntExtra returns TAB_AUTHOR, and the result is 0 as now. If the activity was launched with TAB_ALBUM, the user moved to topics, and the activity is then recreated, the bundle holds 1. That value is used, and the topic tab stays. A test should cover each of these: the default launch, a valid requested tab, an out-of-range value, and saved state taking precedence over the extra.

@@ -66,10 +66,29 @@
   }
 
   /**
+   * Intent extra holding the tab to open on a fresh launch; see TAB_AUTHOR, TAB_TOPIC, TAB_ALBUM.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+  public static final int TAB_AUTHOR = 0;
+  public static final int TAB_TOPIC = 1;
+  public static final int TAB_ALBUM = 2;
+
+  /**
    * Launches without extras and without expecting a result.
    */
   public static void start(Context context) {
     Intent intent = new Intent(context, SubscribeDataListActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Launches on the given tab without expecting a result; an index outside the tabs opens the
+   * author tab.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, SubscribeDataListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
     context.startActivity(intent);
   }
 
@@ -198,6 +217,12 @@
     if (null != savedInstanceState) {
       // Missing key gives 0, which opens the author tab.
       this.currentPosition = savedInstanceState.getInt("VIEWPAGER_POSITION");
+    } else {
+      // Only a fresh launch honours the requested tab, so recreation keeps the user's last tab.
+      // A missing or out-of-range value opens the author tab.
+      int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTHOR);
+      this.currentPosition =
+          (requested >= 0 && requested < tabTitles.length) ? requested : TAB_AUTHOR;
     }
     // Loaded before setupViewPager, which hands it to every title view.
     typeface = FontUtil.getTypeface(activityContext);
